Nyaunpc picks its own targets in a fixed class order instead of going for the nearest enemy. Each of the seven hunted NPC classes has its own target goal at its own priority. Whenever any Akamenpc is within search range, the mob goes after it, even if a Sheleenpc or a criminal is standing right beside it. It also abandons its current fight when an enemy of a better-ranked class comes into range.

The seven hunted classes should count as equals: the mob chooses whichever enemy is closest. Other code and tests also need one simple way to ask whether an entity counts as one of Nyaunpc's enemies.

Today m_8099_ gives the target selector f_21346_ seven NearestAttackableTargetGoal instances at priorities 8 through 14, one for each hunted class: AkamenpcEntity, BegintatsuminpcEntity, CriminalgunnpcEntity, CriminalnpcEntity, LionelEntity, MinenpcEntity and SheleenpcEntity. Each one is built with mustSee and mustReach set to false. The comment above them already spells out the consequence: lower numbers are tried first, so AkamenpcEntity at 8 is preferred over SheleenpcEntity at 14. Every goal searches only its own class and picks the nearest instance of that class. Each sits at a different priority, so the goals never compare distances with each other.

Two bad behaviours follow from that arrangement. The first is ranking by class rather than by distance. Suppose a Sheleenpc stands a couple of blocks from the mob and an Akamenpc is far off but still inside the search area. Goal 8 can start and finds the Akamenpc. Goal 14 only matters if goals 8 to 13 find nothing. The mob walks past the enemy beside it to reach the distant one, and with mustSee false it may head for one behind walls.

The second problem is preemption. All target goals in one selector compete for the same target control. A running lower-priority goal is interrupted when a higher-priority one becomes usable. So a mob already fighting a Minenpc at priority 13 drops that fight as soon as a Criminalnpc, at priority 11, wanders into range, no matter how close the Minenpc is. That is the class ranking again, but in the middle of a fight.

I want all seven classes treated as equals in a single goal, so that nearest-wins happens in one place. NearestAttackableTargetGoal already supports this. Its longer constructor takes the target class, a random check interval, mustSee, mustReach and a predicate on LivingEntity. If I search LivingEntity.class and pass a predicate that accepts exactly the seven hunted classes, the goal collects every candidate in its search box. The targeting conditions filter them through the predicate, and the closest survivor is chosen. I do not have to write my own distance comparison.

The other way the code invites is to keep seven goals and give them all the same priority number. That does not work. Goals at equal priority in one selector do not preempt each other, so whichever goal happens to start first wins. That is still each goal's nearest-of-its-own-class, not the nearest overall. I could also write a custom goal that scans and sorts by hand, but that would repeat what the vanilla goal already does. The predicate approach keeps the vanilla tick behaviour and the same search area, and changes only which entities qualify.

I also need a single definition of "enemy". I will put the seven classes in one static immutable list and add a public static isEnemy(Entity) that checks isInstance against each entry. The goal's predicate is then just a method reference to isEnemy. A Predicate of LivingEntity accepts a method taking Entity, so no extra import or cast is needed. Being public, isEnemy also lets a test check the membership rule directly. Procedures written later can use it too, without copying the class list. I will type the list as List of Class<?> rather than bounding it to LivingEntity. The old goal calls were raw, so nothing here proves each class's superclass, and isInstance only needs a Class. isEnemy returns false for null, so a caller holding a possibly missing entity, such as the result of m_7639_, can pass it straight in.

Next, the details the single goal must keep the same. The four-argument constructor used today falls back to a random interval of 10. I will pass 10 explicitly, so targets are looked for about as often as before. mustSee and mustReach stay false, which matches the old goals exactly. The priority becomes 8, the slot AkamenpcEntity held. HurtByTargetGoal stays at 3 and still outranks it, so retaliation still beats hunting. Priorities 9 to 14 are simply no longer used.

Searching LivingEntity.class within the search box touches more entities per scan than one narrow class does. In exchange, there is one scan every few ticks instead of up to seven, one per class goal. That is at worst comparable.

Another behavioural change follows from having a single goal: once the mob has a target, no other hunting goal can preempt it. The goal keeps its target until the usual continuation checks fail, for example the target dies or leaves follow range. I consider that the intended behaviour. The mob finishes a fight instead of hopping between enemies by class rank. Being hit still redirects it through HurtByTargetGoal at 3.

A few comments turn false and must be fixed. The comment in m_8099_ says the numbers 1 to 14 run across both selectors. The highest number now is 8. The comment over the target goals describes seven goals and the Akamenpc-over-Sheleenpc preference. It becomes a description of the one goal, with the mustSee/mustReach note kept and HurtByTargetGoal still outranking it. The class header says m_8099_ fills the selectors with target goals aimed at seven other entity classes. It should instead say that one goal takes the nearest of the seven hunted classes.

Imports: Entity is needed for the isEnemy parameter, and java.util.List for the field. LivingEntity is already imported for the melee reach override. The diamond on NearestAttackableTargetGoal with LivingEntity.class infers LivingEntity and removes the raw-type construction for this goal.

Two examples show the difference. Take a Sheleenpc two blocks away and an Akamenpc thirty blocks away, both inside the search area and the mob with no target. Today goal 8 finds the Akamenpc and the mob sets off toward it. With the new goal both pass isEnemy, and the nearer one, the Sheleenpc, becomes the target. Second, the mob is fighting a Minenpc three blocks away when a Criminalnpc enters range twenty blocks off. Today goal 11 preempts goal 13 and the mob turns away. With the new goal, nothing can preempt it, and it keeps the Minenpc.

Nothing else in the file changes. The constructor, the packet handling, m_6469_ and its procedure call, the sounds, init and createAttributes stay as they are. The existing test that damages the mob with an attacker and with a generic source keeps its results, because the hurt path is untouched. A new test should pin down three things. isEnemy is true for an instance of each hunted class, and false for a NyaunpcEntity, a player, and null. With an Akamenpc far away and a Sheleenpc close, the mob ends up targeting the Sheleenpc. A mob already targeting one enemy keeps it when an enemy of a formerly higher-ranked class appears farther away.

@@ -2,8 +2,9 @@
  * Defines a hostile mob type that extends Monster and is set up in three stages. The static init
  * and createAttributes methods register its spawn placement, its dungeon weight and its base
  * attribute values. Each constructed instance is equipped with a new SCREAM item in the main hand,
- * and m_8099_ fills its two goal selectors with movement goals and with target goals aimed at
- * seven other entity classes. Each call to m_6469_ first passes the level, this mob and the damage
+ * and m_8099_ fills its two goal selectors with movement goals and with target goals, one of which
+ * takes the nearest entity of seven hunted classes, whatever its class. Each call to m_6469_ first
+ * passes the level, this mob and the damage
  * source's m_7639_ entity to NyaunpcmoveProcedure, and only then lets Monster apply the damage.
  */
 package net.mcreator.akemagakill.entity;
@@ -16,6 +17,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -40,7 +42,33 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+
 public class NyaunpcEntity extends Monster {
+    /**
+     * The entity classes this mob hunts on its own. They share one rank: whichever living instance
+     * of any of them is nearest gets picked, regardless of its position in this list.
+     */
+    private static final List<Class<?>> ENEMY_TYPES = List.of(AkamenpcEntity.class, BegintatsuminpcEntity.class,
+            CriminalgunnpcEntity.class, CriminalnpcEntity.class, LionelEntity.class, MinenpcEntity.class, SheleenpcEntity.class);
+
+    /**
+     * Returns true if the entity is an instance of one of the hunted classes, and false for null.
+     * The target goal in m_8099_ uses this as its filter, so it is the single definition of who
+     * this mob goes after without being hit first.
+     */
+    public static boolean isEnemy(Entity entity) {
+        if (entity == null) {
+            return false;
+        }
+        for (Class<?> type : ENEMY_TYPES) {
+            if (type.isInstance(entity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Ignores the packet's contents and delegates with the registered NYAUNPC type, so an instance
      * built from a spawn packet gets the same setup as one built from the type.
@@ -73,7 +101,7 @@
         // Sets a flag on the navigation's m_26575_ object before any goal is added, so every goal
         // below runs with that setting in place.
         this.m_21573_().m_26575_().m_77355_(true);
-        // Non-target goals go into f_21345_ and target goals into f_21346_. The numbers 1 to 14
+        // Non-target goals go into f_21345_ and target goals into f_21346_. The numbers 1 to 8
         // run across both, but each selector compares priorities only within itself. The melee
         // goal chases at 1.2 times speed, and the false argument means it stops pursuing a target
         // it cannot see.
@@ -93,17 +121,12 @@
         // each.
         this.f_21345_.m_25352_(6, new OpenDoorGoal(this, true));
         this.f_21345_.m_25352_(7, new OpenDoorGoal(this, false));
-        // Seven target goals follow, one per entity class, each with mustSee and mustReach set to
-        // false. A target within search range can therefore be picked without line of sight or a
-        // reachable path. Lower numbers are tried first, so HurtByTargetGoal at 3 outranks all
-        // seven, and AkamenpcEntity at 8 is preferred over SheleenpcEntity at 14.
-        this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal(this, AkamenpcEntity.class, false, false));
-        this.f_21346_.m_25352_(9, new NearestAttackableTargetGoal(this, BegintatsuminpcEntity.class, false, false));
-        this.f_21346_.m_25352_(10, new NearestAttackableTargetGoal(this, CriminalgunnpcEntity.class, false, false));
-        this.f_21346_.m_25352_(11, new NearestAttackableTargetGoal(this, CriminalnpcEntity.class, false, false));
-        this.f_21346_.m_25352_(12, new NearestAttackableTargetGoal(this, LionelEntity.class, false, false));
-        this.f_21346_.m_25352_(13, new NearestAttackableTargetGoal(this, MinenpcEntity.class, false, false));
-        this.f_21346_.m_25352_(14, new NearestAttackableTargetGoal(this, SheleenpcEntity.class, false, false));
+        // One target goal covers every class in ENEMY_TYPES. It searches LivingEntity.class and lets
+        // isEnemy filter, so the nearest hunted entity wins whatever its class, and no hunted class
+        // can pull the mob away from a target it already has. The check interval stays at 10, and
+        // mustSee and mustReach stay false, so a target within search range can still be picked
+        // without line of sight or a reachable path. HurtByTargetGoal at 3 still outranks it.
+        this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal<>(this, LivingEntity.class, 10, false, false, NyaunpcEntity::isEnemy));
     }
 
     @Override
